The order detail screen shows the customer's address only as plain text. Tapping it does nothing, and the first region part is left out of what is shown, so someone travelling to a job has to retype the address into a map app and may not have all of it. Tapping either address line should offer two choices for the complete address: open it in a map app, or copy it. If no map app is installed, copy the address and say so. If the order has no address, show a short message. The address text on the screen should stay as it is.

The screen treats the address as something to read and nothing more. The list of ids on myClick covers the payment buttons, the QR view, the phone views and the back button, but neither tv_address1 nor tv_addressss. The phone number next to them can already be acted on, since the tv_phone2 case stores it and opens callPhoneDialog. For someone who has to travel to the customer, the address deserves the same treatment.

There is a second gap under the first. The comment above the address handling says that "P-C-D@Room 5" puts "CD" in tv_address1 and "Room 5" in tv_addressss. The leading "P" never reaches the screen. Even a patient user who retypes what is visible ends up with an address lacking its widest region, and that can send a map search to a place with the same name elsewhere.

So the map and copy actions cannot be built from the text of the two views. I need to go back to the value from orderItem.getAddress() and keep a joined form of it. I add a field, fullAddress, set in setDataToUI straight after the raw address is read and before the emptiness check. Because the assignment is unconditional, a reload whose address is empty also clears the field, and an old address cannot linger behind the tap.

The joining goes into a small helper, joinAddress. It cuts at the first "@", drops the "-" separators from the region half only, and appends the detail half untouched. Replacing every hyphen in the whole string would be shorter but wrong, because a detail such as "Room 5-2" uses the hyphen as part of the door number and would become "Room 52".

Taking "P-C-D@Room 5" through both versions: today the user sees "CD" and "Room 5", and a tap on either has no handler in myClick. With the change those two texts are the same, fullAddress holds "PCDRoom 5", and a tap opens a dialog with that string as its title. Choosing the map sends the query "geo:0,0?q=PCDRoom%205", and choosing copy puts "PCDRoom 5" on the clipboard.

A second input shows why the region half is walked part by part. Some regions probably repeat their first level as the second, as with a city that is its own province, giving something like "P-P-D@Room 5-2". Joining that blindly yields a doubled "PP" at the front. The helper skips a part equal to the one just before it, so the result is "PDRoom 5-2", with the hyphen in the door number intact.

If there is no "@" at all, I return the value as it came. Without the separator I cannot tell a region from a detail, so removing hyphens would be a guess, and a map search for "P-C-D" is likely to cope with them anyway. An empty region half, as in "@Room 5", simply gives "Room 5", and an empty or null address gives an empty string.

For the wiring I extend the existing @OnClick list and add one case to myClick that both address ids share. The method's own comment says every tap wired by the binder arrives there, and registering separate listeners in setDataToUI would break that habit for no gain. The two address views are bound fields in the same way as tv_phone2, which already sits in the list.

The order may not have loaded when the user taps, so showAddressDialog begins by checking fullAddress. It is null before the first reply and empty for an order without an address, and TextUtils.isEmpty covers both. In either case the user gets a toast saying there is no address, and no dialog with a blank title appears.

I considered opening the map directly on tap and leaving copy to a long press. A long press is hard to discover, though, and a tap that leaves the app without asking is unfriendly when the user only brushed the text. One dialog with two entries makes both actions plain. The platform AlertDialog.Builder with setItems is enough, so no new layout is needed. The address goes in the title because an alert dialog does not show a message and an item list together. The dialog works on a local copy of the address, so a reload while it is open cannot make it act on something other than what its title shows.

For the map I use a geo: URI with ACTION_VIEW, so no particular map provider is tied into the screen and the system offers whatever is installed. The coordinates are 0,0 with the address in q, the usual form when only text is known. The address has to go through Uri.encode, because a "#" or "&" in a door number would otherwise cut the query short. A device with no map app makes startActivity throw ActivityNotFoundException. I catch exactly that, copy the address instead and say so in the toast, which leaves the user with something to paste. Asking the package manager first would add a check that newer Android versions may answer incompletely, whereas the exception is reliable.

Copying uses the platform clipboard service with a plain text clip, and the caller passes the toast text so the same method serves both the direct choice and the fallback. No permission is needed for either action, so the permission flow used for calls is not involved. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, all from android.content. The class comment lists what the user can do here, so it has to mention the address too.

Nothing changes for whoever opens the screen. The push receiver and the order list fragment both start it with a plain Intent on the class, and this needs no new extra from them. One thing still to check on a device is whether the address views sit inside a clickable row of the layout, since a tap on the text will now be taken by the text itself.

A test should pin the joining first: "P-C-D@Room 5" gives "PCDRoom 5", "P-P-D@Room 5-2" gives "PDRoom 5-2", "P-C-D" comes back unchanged, and null gives an empty string. At screen level it should confirm that tv_address1 still reads "CD" after loading, that both address views open the same dialog, that an order without an address only produces the toast, and that a missing map app leaves the full address on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one in-progress order and lets the user collect payment, change the amount
- * due, view a payment QR code and call the contact. initData requests the order using the id from
- * the starting intent. The reply becomes a message for the main-thread handler, which parses it,
+ * due, view a payment QR code, call the contact, and open the address in a map app or copy it.
+ * initData requests the order using the id from the starting intent. The reply becomes a message
+ * for the main-thread handler, which parses it,
  * stores it in orderItem and renders it through setDataToUI. fromDiffentPage picks panels and
  * button labels from the order state and payment type, and myClick turns taps into navigation,
  * dialogs or the amount update. After a successful amount change, or when the payment setup screen
@@ -13,6 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,6 +157,16 @@
      */
     private String payFeesLogId;
     /**
+     * The complete address of the loaded order, including the first region part that tv_address1
+     * leaves out. Null until the order has loaded, and empty when the order has no address.
+     */
+    private String fullAddress;
+    /**
+     * Choices of the address dialog. showAddressDialog tells them apart by position, so the map
+     * entry must stay first.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"打开地图", "复制地址"};
+    /**
      * Handler message code for the amount update reply. It must differ from codes 1, 2 and 3,
      * which both requests use for detail data, errors and no network.
      */
@@ -275,6 +291,9 @@
         // splits on "-" into three parts, so tv_address1 shows "CD" and tv_addressss shows "Room
         // 5". Fewer than three region parts, or no "@", leaves those views unchanged.
         String address = orderItem.getAddress();
+        // Set on every load, even for an empty address, so that a tap never acts on the address of
+        // an earlier reply.
+        fullAddress = joinAddress(address);
 
         if(!TextUtils.isEmpty(address)){
             String addre[]=address.split("@");
@@ -381,7 +400,8 @@
     /**
      * Every tap wired by the binder arrives here; the cases are told apart by view id.
      */
-    @OnClick({R.id.tv_order_contine,R.id.tv_erweima,R.id.lll2, R.id.ll_had_pay,R.id.ll_need_pay,R.id.tv_phone2, R.id.tv_pay_order,R.id.btn_title_left})
+    @OnClick({R.id.tv_order_contine,R.id.tv_erweima,R.id.lll2, R.id.ll_had_pay,R.id.ll_need_pay,R.id.tv_phone2, R.id.tv_pay_order,R.id.btn_title_left,
+            R.id.tv_address1,R.id.tv_addressss})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_contine:
@@ -427,6 +447,11 @@
                 phone = tv_phone2.getText().toString();
                 callPhoneDialog();
                 break;
+            case R.id.tv_address1://地址
+            case R.id.tv_addressss:
+                // Both lines show parts of one address, so either of them offers the whole of it.
+                showAddressDialog();
+                break;
             case R.id.btn_title_left:
                 onBackPressed();
                 break;
@@ -499,6 +524,79 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the stored form of an address into one line for a map search or the clipboard. For
+     * example, "P-C-D@Room 5-2" gives "PCDRoom 5-2": only the region part loses its hyphens,
+     * because the detail may contain hyphens of its own. A value without "@" is returned as it is.
+     */
+    private String joinAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int at = address.indexOf("@");
+        if (at < 0) {
+            return address;
+        }
+        StringBuilder full = new StringBuilder();
+        String last = "";
+        for (String part : address.substring(0, at).split("-")) {
+            // A region may repeat its first level as the second; the repeated name is used once.
+            if (!part.equals(last)) {
+                full.append(part);
+            }
+            last = part;
+        }
+        full.append(address.substring(at + 1));
+        return full.toString();
+    }
+
+    //地址操作dialog
+    private void showAddressDialog() {
+        if (TextUtils.isEmpty(fullAddress)) {
+            ToastUtils.showToast("暂无地址！", 100);
+            return;
+        }
+        // The dialog keeps its own copy, so it always acts on the address shown in its title even
+        // if the order is reloaded while it is open.
+        final String address = fullAddress;
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAddressInMap(address);
+                        } else {
+                            copyAddress(address, "地址已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. Without one, the address is
+     * copied instead, so that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // The coordinates stay 0,0 because only the text is known. The text is encoded so that
+        // characters such as "#" or "&" do not cut the query short.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    //复制地址
+    private void copyAddress(String address, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showToast(tip, 100);
     }
 
     //电话拨dialog
